The lottery info adapter repeats the same logic in several places. Match rows and guess rows each carry their own copy of the rules that turn answerValue into result text. Expanding and collapsing a group each shift the later header positions with their own loop. Two near-identical methods animate the header arrow and differ only in the angle. Any change to these rules has to be made twice, and the copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

The adapter has three pairs of twins. The most visible is in onBindViewHolder. The match branch and the guess branch each hold a four-way decision on item.answerValue. Zero sets "全对". A positive value with a non-empty items list sets items.get(answerValue - 1).itemText. A positive value with an empty list sets "error". Anything negative sets an empty string. The guess branch even says so in a comment: "Same result-text rules as the match row, without the drawable". The only difference between the two copies is the TextView they write to, tvMatchResult or tvGuessResult.

I want the decision to be a pure function of the Title that returns the text. Each branch then makes one setText call with it. I will return CharSequence rather than String. Every result is handed straight to TextView.setText, which takes a CharSequence. That also holds whatever type itemText has, which is probably a String but does not need to be. The comments explaining the rules, including the worked example of answerValue 2 with items [x, y, z] giving y, move onto the helper so they describe the one place the rules live. The match branch's drawable switch stays where it is. Its comment only talks about drawables and is still accurate.

The second pair is in expandGroup and collapseGroup. After splicing rows into or out of visibleItems, both run the same loop from groupIndex + 1 up to headerIndexMap.size(). One adds childCount to each later header position and the other subtracts it. That is one operation with a signed delta. I will give it a small private method that takes the group index and the delta. Expand passes childCount and collapse passes -childCount. The comment in expandGroup explaining why the shift matters stays above the call. The javadoc on collapseGroup, which says it "moves later headers up by childCount", stays true.

The third pair is rotateArrowUp and rotateArrowDown. Both run ivHeader.animate().setDuration(150l).rotation(...) and differ only in the angle, 0 or 90. A single rotateArrow taking the target angle removes one of them. onHeaderClick keeps its call order exactly. When collapsing, it collapses first and then rotates to 0. When expanding, it rotates to 90 first and then expands. These methods are private, so nothing outside the class depends on their names. The constructor that LotteryInfoActivity calls, new LotteryInfoAdapter(guesses), does not change.

I also considered folding expandGroup and collapseGroup into one toggle method, since they mirror each other. I rejected it. The insert and remove loops index differently: expand inserts at groupPos + i + 1, while collapse removes repeatedly at groupPos + 1. They also fire different notify calls. Merging them would need branches inside the loop and would be harder to read than the two short methods. Only the header shift is truly identical, so only the shift gets shared.

I also considered a shared base class for MatchVH and GuessVH that exposes a single result TextView. That would need changes to the holder classes and their ButterKnife bindings for very little gain. A helper that returns the text is the smaller and clearer step.

Now the edge cases. The empty guess list goes through expandGroup(0) from the constructor. There, indexOfValue returns -1 and childCounts.get(-1) is 0. Nothing is inserted, and the shift loop starts at i = 0 with headerIndexMap.size() being 0, so it does nothing. With a delta of 0 the shared method behaves the same way. An answerValue larger than items.size() still throws IndexOutOfBoundsException from items.get, as it does today. The helper does not guard it, because guarding would change behaviour. A null itemText still reaches setText as null, as before.

A worked example for the shift. Take groups A with 3 rows and B with 2. headerIndexMap starts at {0:0, 1:1}. expandGroup(0) finds groupIndex 0 and inserts a1..a3 at positions 1..3. Today the loop sets entry 1 to 1 + 3 = 4. With the new call, shiftHeadersAfter(0, 3) also sets it to 4. Collapsing A again removes three rows at position 1. Today entry 1 goes to 4 - 3 = 1. With the new call, shiftHeadersAfter(0, -3) gives the same 1.

An example for the text. A guess row with answerValue 2 and items [x, y, z] sets tvGuessResult to y under both versions. A match row with answerValue 0 sets tvMatchResult to "全对" and still gets ic_home_team_equal from the switch. A row with answerValue -1 gets "" in both branches.

For tests, the result-text helper is now the natural unit to pin down. It should cover answerValue 0, an in-range positive value, a positive value with an empty items list giving "error", and a negative value giving "". A test that expands and collapses a group should check that later header positions in headerIndexMap move by exactly the child count in each direction. It should also check that a header click after that still resolves to the right group through indexOfValue. The arrow angle is easier to check by hand: 90 after an expand, 0 after a collapse, still over 150 ms.

@@ -108,9 +108,7 @@
 
 		// Headers after this group move down by childCount; without this shift, later clicks would
 		// resolve to the wrong group.
-		for (int i = groupIndex + 1; i < headerIndexMap.size(); i++) {
-			headerIndexMap.put(i, headerIndexMap.get(i) + childCount);
-		}
+		shiftHeadersAfter(groupIndex, childCount);
 
 		notifyItemRangeInserted(groupPos + 1, childCount);
 	}
@@ -129,11 +127,19 @@
 
 		expandedStates.put(groupIndex, false);
 
+		shiftHeadersAfter(groupIndex, -childCount);
+
+		notifyItemRangeRemoved(groupPos + 1, childCount);
+	}
+
+	/**
+	 * Moves the header position of every group after groupIndex by delta: positive when rows are
+	 * inserted above them, negative when rows are removed.
+	 */
+	private void shiftHeadersAfter(int groupIndex, int delta) {
 		for (int i = groupIndex + 1; i < headerIndexMap.size(); i++) {
-			headerIndexMap.put(i, headerIndexMap.get(i) - childCount);
-		}
-
-		notifyItemRangeRemoved(groupPos + 1, childCount);
+			headerIndexMap.put(i, headerIndexMap.get(i) + delta);
+		}
 	}
 
 	private boolean isExpanded(int groupIndex) {
@@ -148,19 +154,15 @@
 		int groupIndex = headerIndexMap.indexOfValue(groupPos);
 		if (isExpanded(groupIndex)) {
 			collapseGroup(groupPos);
-			rotateArrowUp(ivHeader);
+			rotateArrow(ivHeader, 0);
 		} else {
-			rotateArrowDown(ivHeader);
+			rotateArrow(ivHeader, 90);
 			expandGroup(groupPos);
 		}
 	}
 
-	private void rotateArrowUp(ImageView ivHeader) {
-		ivHeader.animate().setDuration(150l).rotation(0);
-	}
-
-	private void rotateArrowDown(ImageView ivHeader) {
-		ivHeader.animate().setDuration(150l).rotation(90);
+	private void rotateArrow(ImageView ivHeader, float degrees) {
+		ivHeader.animate().setDuration(150l).rotation(degrees);
 	}
 
 	@Override
@@ -228,21 +230,7 @@
 				vh.tvGuestName.setText(item.guestTeamName);
 				vh.tvGuestScore.setText(String.valueOf(item.guestTeamScore));
 
-				// answerValue 0 shows the all-correct text. A positive value is a 1-based index
-				// into items. A negative value shows no result text.
-				if (item.answerValue == 0) {
-					vh.tvMatchResult.setText("全对");
-				} else if (item.answerValue > 0) {
-					if (!ListUtils.isEmpty(item.items)) {
-						// E.g. answerValue 2 with items [x, y, z] shows y; an empty items list
-						// shows the error text instead.
-						vh.tvMatchResult.setText(item.items.get(item.answerValue - 1).itemText);
-					} else {
-						vh.tvMatchResult.setText("error");
-					}
-				} else {
-					vh.tvMatchResult.setText("");
-				}
+				vh.tvMatchResult.setText(resultText(item));
 
 				// Only answerValue 1 and 3 have their own drawables; 0, 2, negative and any other
 				// value show the equal drawable.
@@ -262,19 +250,27 @@
 				GuessVH vh = (GuessVH) holder;
 
 				vh.tvContent.setText(item.content);
-				// Same result-text rules as the match row, without the drawable.
-				if (item.answerValue == 0) {
-					vh.tvGuessResult.setText("全对");
-				} else if (item.answerValue > 0) {
-					if (!ListUtils.isEmpty(item.items)) {
-						vh.tvGuessResult.setText(item.items.get(item.answerValue - 1).itemText);
-					} else {
-						vh.tvGuessResult.setText("error");
-					}
-				} else {
-					vh.tvGuessResult.setText("");
-				}
+				vh.tvGuessResult.setText(resultText(item));
 			}
+		}
+	}
+
+	/**
+	 * Result text shared by match and guess rows. answerValue 0 gives the all-correct text. A
+	 * positive value is a 1-based index into items, e.g. answerValue 2 with items [x, y, z] gives
+	 * y; an empty items list gives the error text instead. A negative value gives no text.
+	 */
+	private CharSequence resultText(Title item) {
+		if (item.answerValue == 0) {
+			return "全对";
+		} else if (item.answerValue > 0) {
+			if (!ListUtils.isEmpty(item.items)) {
+				return item.items.get(item.answerValue - 1).itemText;
+			} else {
+				return "error";
+			}
+		} else {
+			return "";
 		}
 	}
 
